A metric refresh throws away metrics it already knows when a plugin's monitoring XML cannot be parsed. If one directory has a broken or half-written file, its metrics vanish from the published list, and if all of them fail the list becomes empty, so collection stops for plugins that worked a moment ago. A directory whose files are present but cannot be parsed, or yield no content, should keep the metrics from its last successful parse until it parses again. Directories that are gone or no longer configured must still drop out, and failures must still be logged as errors.

The weakness sits in how updateMetricList treats failure. It starts each run with an empty scratch list, lets every configured path add to it, and then hands that list to setMetricList whatever happened. The isParseSuccess flag is only looked at afterwards, and only to decide whether to log an error. A directory that fails to parse is therefore published exactly like a directory that has no metrics.

That matters because the agent sets the plugin paths, calls updateMetricList and then reads getMetricList straight away. It takes whatever was published as its total list. A display file caught halfway through being rewritten is enough to make a plugin's metrics disappear until some later refresh happens to succeed.

Take two directories, /plugins/a with three valid metrics and /plugins/b with two. The first refresh publishes five. If the display file in /plugins/b is then truncated and loading it throws, parseConfXmlFile returns false, and the present code publishes three. If both directories break, it publishes an empty list and logs that parsing everything failed. With the new lines both cases publish five, and the error messages still appear.

The smallest remedy would be to skip setMetricList when isParseSuccess is false. I reject it because it only helps when everything fails. In the example with one broken directory the flag is true, since /plugins/a parsed, and the two metrics of /plugins/b would still be lost. It would also keep metrics alive after every plugin path has been taken away, which is wrong in the other direction.

So the memory has to be per directory. The directory is already the unit of success or failure: parseConfXmlFile gets file.getParent() and answers with one boolean for both XML files in it. I keep a map, lastParsedMetrics, from that directory string to the metrics of its last good parse, and each run builds a fresh tmpParsedMetrics beside it that replaces it at the end.

Replacing the map as a whole is what makes removal work. Only directories found in the current run get into the new map, either because they parsed or because they failed and had something to keep. A directory whose basic info file is gone is never visited, so it is in neither group. Its metrics leave the published list and are forgotten, as are those of a path that is no longer configured. In the example, deleting /plugins/b yields three metrics, the same as today.

Consecutive failures need care. If the kept list were only added to the published metrics, the first broken refresh would publish five, but the map would lose /plugins/b and the second broken refresh would publish three. That is why keepMetricsOfFailedDirs also carries the old list over into tmpParsedMetrics. The kept metrics then survive any number of failed refreshes and are replaced the moment the files parse again.

I do the fallback in updateMetricList, not inside parseXmlToMetrics. That method is public and returns a boolean, and after an update the scratch list is the very list that was published. If a failing direct call added old metrics there, it would duplicate entries that are already published. So parseXmlToMetrics only notes the failed directory in tmpFailedConfigDirs, and the update decides afterwards what to do with it. Both new scratch collections are initialised at declaration, so a direct call before any update does not trip over them.

Handling the failures after the loop means the kept metrics land at the end of the list and not where their path was visited. I am comfortable with that, because pluginConfigPaths is a hash set and promises no order between paths. It also lets me deal with overlapping configured paths, where one directory can be visited twice in a run. If it failed once but parsed the other time, containsKey finds the fresh result and the old metrics are not added on top.

The parse itself must be all or nothing for this to be sound. At present each metric goes directly into tmpTotalMetricList, so an exception that escapes the loop late would leave some metrics behind while the method reports failure. Falling back to the previous metrics would then produce duplicates. I collect into a local dirMetricList and add it to the scratch list only once the loop is through, so a false result really means nothing was added.

There is another way for a failure to hide. The two groups come from XMLUtils.xmlToObject, and whether that throws on every bad file or sometimes returns null still has to be checked. The map builders probably tolerate a null group, in which case a missing group passes as a successful parse with no usable metrics. That would overwrite good remembered metrics with an empty list, so a null group now counts as a failed parse and is logged as one. A group that exists but is empty remains a success, because a plugin may legitimately declare nothing.

I deliberately leave the handling of a single bad metric as it is. An invalid metric is skipped with a warning and its directory still counts as parsed, so an edited file that makes one metric invalid does remove that metric. Keeping the old version of individual metrics would mix two states of one file, and nobody could tell from the XML what is actually in force.

One consequence deserves a look in the callers. Kept metrics are the same MetricSummary objects as in the previous list, whereas today every refresh creates new ones. If a consumer modifies the objects it receives, those modifications would now carry over for a failed directory. I expect consumers only read them, but that is an inference. The extra memory is small, since the map holds references to objects that are mostly published anyway. The key is the directory string as it is derived from the configured path, so a path respelled between refreshes finds no earlier metrics and simply starts afresh.

Tests should use temporary directories and work through setPluginConfigPaths and updateMetricList. They should pin down that breaking one of two directories keeps all five metrics, that breaking both does too, and that a second refresh with the files still broken gives the same result. They should also show that repairing a file with changed content publishes the new metrics without duplicates, that deleting a directory or dropping its path removes its metrics, and that a directory broken from the very first refresh contributes nothing and raises no exception.

@@ -5,7 +5,8 @@
  * monitor_display_info.xml in the same directory. Basic and display entries are joined by metric
  * name, converted to MetricSummary objects, and invalid ones are dropped. Results collect in a
  * fresh temporary list, which replaces the published list in one assignment after all paths are
- * processed.
+ * processed. A directory whose files are present but cannot be parsed keeps the metrics of its
+ * last successful parse, so a broken file does not take known metrics away.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor.parse;
 
@@ -65,10 +66,27 @@
     private List<MetricSummary> metricList = new ArrayList<>();
 
     /**
-     * Scratch list that parseConfXmlFile appends to. updateMetricList creates it, so it must run
-     * before any parse adds to it.
+     * Scratch list that parseConfXmlFile and keepMetricsOfFailedDirs append to. updateMetricList
+     * creates it, so it must run before any parse adds to it.
      */
     private List<MetricSummary> tmpTotalMetricList;
+
+    /**
+     * Metrics known for each directory after the last update, keyed by the directory that holds the
+     * XML files. updateMetricList replaces the whole map, so directories that are gone or no longer
+     * configured drop out.
+     */
+    private Map<String, List<MetricSummary>> lastParsedMetrics = new HashMap<>();
+
+    /**
+     * Scratch map of the running update, which becomes lastParsedMetrics when the update ends.
+     */
+    private Map<String, List<MetricSummary>> tmpParsedMetrics = new HashMap<>();
+
+    /**
+     * Directories whose files were found but could not be parsed during the running update.
+     */
+    private Set<String> tmpFailedConfigDirs = new HashSet<>();
 
     /**
      * Copies the given entries and drops all earlier paths; the new paths take effect at the next
@@ -155,9 +173,10 @@
     }
 
     /**
-     * xmlConfFile is a directory from which both XML files are read. If either file fails to load,
-     * or a map cannot be built, the method returns false having added nothing. A failure for a
-     * single metric only skips that metric, and the method still returns true.
+     * xmlConfFile is a directory from which both XML files are read. If either file fails to load
+     * or yields no content, or a map cannot be built, the method returns false having added nothing.
+     * A failure for a single metric only skips that metric, and the method still returns true. On
+     * success the metrics are also remembered for the directory in tmpParsedMetrics.
      */
     private boolean parseConfXmlFile(String xmlConfFile) {
         try {
@@ -169,6 +188,16 @@
                     .xmlToObject(String.format(Locale.ENGLISH, URL_FORMAT, xmlConfFile, File.separator,
                             MONITOR_DISPLAY_INFO_FILE_NAME), MonitorDisplayInfoGroup.class);
             
+            // A missing group must count as a failure. Otherwise it would pass as a successful parse
+            // without metrics and push out the metrics already known for this directory.
+            if (monitorBasicInfoGroup == null || monitorDisplayInfoGroup == null) {
+                LOG.error("Failed to parse xmlConfFile, xmlConfFile is {}. {} or {} has no content.", xmlConfFile,
+                        MONITOR_BASCI_INFO_FILE_NAME, MONITOR_DISPLAY_INFO_FILE_NAME);
+                return false;
+            }
+
+            // Collected separately, so that an exception halfway leaves nothing in the scratch list.
+            List<MetricSummary> dirMetricList = new ArrayList<>();
             Map<String, MonitorBasicInfo> monitorBasicInfoMap = createMonitorBasicInfoMap(monitorBasicInfoGroup);
             Map<String, MonitorDisplayInfo> monitorDisplayInfoMap = createMonitorDisplayInfoMap(monitorDisplayInfoGroup);
             
@@ -191,8 +220,10 @@
                     LOG.warn("metric is invalid, metric={}.", metric.toString());
                     continue;
                 }
-                tmpTotalMetricList.add(metric);
-            }
+                dirMetricList.add(metric);
+            }
+            tmpTotalMetricList.addAll(dirMetricList);
+            tmpParsedMetrics.put(xmlConfFile, dirMetricList);
             return true;
         } catch (Exception e) {
             LOG.error("Failed to parse xmlConfFile, xmlConfFile is {}.The reason is ", xmlConfFile, e);
@@ -282,6 +313,8 @@
             boolean ret = parseConfXmlFile(file.getParent());
             if (!ret) {
                 LOG.error("parse xml file failed, file is {}.", file.getName());
+                // Only noted here. updateMetricList decides what to publish for this directory.
+                tmpFailedConfigDirs.add(file.getParent());
             }
             // Once any file succeeds the result stays true, so later failures are only logged and
             // do not show in the return value.
@@ -292,11 +325,39 @@
     }
 
     /**
-     * Each call starts a new list, so metrics are not merged across calls. Even when every path
-     * fails, the published list is replaced, by an empty or partial list.
+     * Adds the metrics of the last successful parse for every directory that failed in the running
+     * update. They are carried over into tmpParsedMetrics as well, so they also survive when the
+     * next update fails again. A directory that has never been parsed contributes nothing.
+     */
+    private void keepMetricsOfFailedDirs() {
+        for (String failedConfigDir : tmpFailedConfigDirs) {
+            // Overlapping config paths can visit a directory twice. If one of the visits succeeded,
+            // its fresh metrics are already in the scratch list.
+            if (tmpParsedMetrics.containsKey(failedConfigDir)) {
+                continue;
+            }
+            List<MetricSummary> lastMetricList = lastParsedMetrics.get(failedConfigDir);
+            if (lastMetricList == null) {
+                LOG.warn("No earlier metrics to keep, config dir is {}.", failedConfigDir);
+                continue;
+            }
+            tmpTotalMetricList.addAll(lastMetricList);
+            tmpParsedMetrics.put(failedConfigDir, lastMetricList);
+            LOG.warn("Keep {} metrics of the last successful parse, config dir is {}.", lastMetricList.size(),
+                    failedConfigDir);
+        }
+    }
+
+    /**
+     * Each call starts a new list and replaces the published one. Directories that parse contribute
+     * their current metrics. Directories whose files are present but cannot be parsed contribute
+     * the metrics of their last successful parse, placed at the end of the list. Directories that
+     * are gone or no longer configured contribute nothing.
      */
     public void updateMetricList() {
         tmpTotalMetricList = new ArrayList<>();
+        tmpParsedMetrics = new HashMap<>();
+        tmpFailedConfigDirs = new HashSet<>();
         boolean isParseSuccess = false;
         for (String tmpConfigPath : pluginConfigPaths) {
             if (ValidateUtil.isEmpty(tmpConfigPath)) {
@@ -307,7 +368,10 @@
             // one succeeds.
             isParseSuccess |= parseXmlToMetrics(tmpConfigPath);
         }
+        keepMetricsOfFailedDirs();
+        lastParsedMetrics = tmpParsedMetrics;
         setMetricList(tmpTotalMetricList);
+        // Kept metrics do not count as a success, so a run in which nothing parsed is still reported.
         if (!isParseSuccess) {
             LOG.error("Parse all monitor xlsx failed, and plugin config paths are {}", pluginConfigPaths);
         }
